The browser checks on the request context give wrong answers. Internet Explorer 10 is reported as older than 10, an Internet Explorer 7 agent that carries a nested "MSIE 6.0" text is taken for version 6, and any agent that is not Chrome, Safari or Firefox, such as a script client or another Gecko browser, counts as Internet Explorer. Pages are then built for the wrong browser. Internet Explorer should be recognised only by its own marks, with its real version. Unknown agents should be treated like a request without a user agent. Chrome, Firefox and Safari keep today's answers.

The constructor decides the browser once per request by walking a chain of substring tests on the lower-cased user agent and setting four booleans. Chrome is tested first, Safari second, and the third branch asks only whether the text lacks "firefox". Everything that reaches that branch becomes Internet Explorer, so the flag really means "present and not one of the three names I know". That is the first thing I want to fix.

The second problem is the version. getVersionNumber gives up on any agent that contains "MSIE" and returns 0.0; only agents without it get their "rv:" token parsed. isInternetExplorer10OrGreater then asks for more than 10. Internet Explorer 10 still announces itself with "MSIE 10.0", so the one version that the method name mentions can never pass. Even an rv value of exactly 10 would fail, because the comparison is strict.

The two faults also combine. Take "Mozilla/5.0 (X11; Linux x86_64; rv:52.0) Gecko/20100101", a Gecko agent that does not mention Firefox. Today it lands in the third branch, so isInternetExplorer is true. Its "rv:52.0)" token is stripped to "52.0", which parses to 52.0 as far as the comment on that method tells, and the agent passes as Internet Explorer 10 or greater. With the new code it has neither "msie " nor "trident/", so it falls to the default family and both checks answer false.

The plain Internet Explorer 10 agent, "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)", shows the other side. Today the browser flag is right, but the version is 0.0 and 0.0 > 10 is false. With the new code the digits after "msie " give 10, and 10 >= 10 is true. An agent with "Trident/7.0; rv:11.0)" has no "msie " in it, so the number comes from "rv:" and is 11, which keeps the positive answer it gets today.

The version 6 flag has a similar weakness. It is set when "msie 6" appears anywhere, yet some Internet Explorer 7 installations send a whole older agent nested inside their own: "MSIE 7.0; Windows NT 5.1; Mozilla/4.0 (compatible; MSIE 6.0; ...". The outer, first mark is the real one. If I read the number after the first "msie " and compare it with 6, this agent comes out as 7 and an ordinary "MSIE 6.0" agent still comes out as 6.

So I want one place that settles the family and one that settles the version, with every check derived from those two values. The four booleans are mutually exclusive except for the version 6 one, and the present code resets the others in each branch to show that, although they all start out false. A private enum says it directly and cannot get into a mixed state. Three values are enough: Chrome, Internet Explorer, and a Firefox value that stands for everything handled the same way.

That last value needs care, because isFirefox is already true for Safari and for a missing header. Callers lean on that: the collapsable control group asks for Chrome or Firefox together, and the table header cell asks for Firefox alone. Giving Safari its own answer would change rendering for a browser that is not the subject here. I keep the grouping and write it down at the enum and at the getter, so that the next reader does not take the name literally.

An unknown agent could also answer false to every check. I prefer to treat it like the missing header, which today takes the last branch and reports Firefox. Both cases mean that the sender has not told us anything useful, and one rule for both is easier to remember. It does change what callers see: the checkbox control, for one, branches on isInternetExplorer, so an unrecognised agent now takes its other path. That is the point of the change.

A smaller alternative is to leave the chain alone and only extend getVersionNumber to read the "MSIE" number. It would fix version 10 only if the strict comparison were loosened as well, and it would leave the catch-all branch, so Gecko agents with a high rv value would still pass. Testing for the marks in the constructor but keeping the booleans would work too, yet it would leave the version 6 flag and the version method reading the same text by different rules.

Order still matters. Chrome stays ahead of Safari because Chrome agents carry both names. Safari and Firefox stay ahead of the Internet Explorer marks, since today an agent naming either of them never reaches the Internet Explorer branch, and I do not want to move such an agent. Only agents with none of the three names can therefore get a different family than before, and among those only the ones without "msie " or "trident/".

Lower-casing deserves a second look now that "msie " decides something. The present call uses the default locale, and under a Turkish locale the capital I of "MSIE" becomes a dotless letter, so the mark would not match. Until now the catch-all hid this for the family, though not for the version 6 flag. I lower-case with Locale.ENGLISH, which makes the answer independent of the server's settings and costs one import.

Parsing runs while the context is being built, so odd header text must not throw there. I collect the digits right after the mark and stop at the first other character, which means "10.0" gives 10 and a decimal part is never needed. With no mark or no digit the version is 0, which satisfies neither check. I also stop after three digits, so an absurdly long run of digits cannot overflow Integer.parseInt. The StringUtil helper is then no longer needed here, and its import goes with it.

The headless constructor sets nothing, so the family stays null and the version stays 0. Each getter is a comparison with an enum value or a number, and null equals none of them, so its comment that all the flags stay false remains true. The public method names and their boolean results stay as they are, so callers compile as before. The header comment that speaks of browser flags gets a small correction.

Tests should build a context with a stubbed request for a handful of agents and check all five answers for each. I would pin Internet Explorer 6, the nested 7-with-6 text, 9, 10 and 11, the Gecko agent without the Firefox name, a bare script client, and no header at all. Chrome, Safari and Firefox belong there too, to hold their current results. A run of digits after "MSIE " longer than an int can hold and an "MSIE " followed by letters cover the parser, and one case under a Turkish default locale guards the lower-casing.

@@ -3,7 +3,7 @@
  * in the same thread can reach them through getInstance without being passed the request. The
  * servlet layer binds an instance with createInstance, or uses createHeadlessInstance when there
  * is no request, and should call clearInstance afterwards; otherwise a pooled thread keeps the
- * previous request's context. The constructor sets the Echo service and browser flags once. Most
+ * previous request's context. The constructor settles the service flags and the browser once. Most
  * getters read the wrapped request on first use and cache the answer in a field. The URL helpers
  * combine request data with settings from Node and AppServerContextProperties.
  */
@@ -13,12 +13,12 @@
 import com.jalvolio.model.ApplicationAccount;
 import com.jalvolio.system.Node;
 import com.jalvolio.ui.app.Application;
-import com.jalvolio.util.StringUtil;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -37,8 +37,19 @@
     private static final String USER_AGENT_CHROME = "chrome";
     private static final String USER_AGENT_FIREFOX = "firefox";
     private static final String USER_AGENT_SAFARI = "safari";
-    private static final String USER_AGENT_MSIE6 = "msie 6";
+    private static final String USER_AGENT_MSIE = "msie ";
+    private static final String USER_AGENT_TRIDENT = "trident/";
+    private static final String USER_AGENT_REVISION = "rv:";
+    private static final int MAX_VERSION_DIGITS = 3;
     private static final String PARAM_SERVICE_ID = "serviceId";
+
+    /**
+     * The browser families that callers can tell apart. FIREFOX also stands for Safari, for an
+     * agent that is not recognised and for a request without a user agent.
+     */
+    private enum Browser {
+        CHROME, FIREFOX, INTERNET_EXPLORER
+    }
     
     /**
      * Holds one context per thread; getInstance returns null on a thread until createInstance or
@@ -64,10 +75,14 @@
     private boolean _imageRequest = false;
     private boolean _synchronizeRequest = false;
     private String _serviceId;
-    private boolean _internetExplorer6 = false;
-    private boolean _firefox = false;
-    private boolean _internetExplorer = false;
-    private boolean _chrome = false;
+    /**
+     * Stays null in a headless context, so every browser check is false there.
+     */
+    private Browser _browser;
+    /**
+     * Major version, e.g. 10 for "MSIE 10.0"; 0 for other browsers or when no number is found.
+     */
+    private int _internetExplorerVersion = 0;
     
     private String _url;
     private String _baseUrl;
@@ -98,35 +113,14 @@
             }
         }
         
-        // The first matching branch wins, and Chrome is tested before Safari because Chrome user
-        // agents also contain "Safari". Any other present user agent without "firefox" takes the
-        // Internet Explorer branch, which also sets the IE6 flag when it contains "msie 6". A
-        // missing header falls through to the last branch.
+        // A fixed locale keeps the "I" of "MSIE" an ordinary "i" whatever the server's default is.
         String userAgent = getUserAgent();
-        
-        if ((userAgent != null) && (userAgent.toLowerCase().indexOf(USER_AGENT_CHROME) != -1)) {
-            _chrome = true;
-            _firefox = false;
-            _internetExplorer6 = false;
-            _internetExplorer = false;
-        } else if ((userAgent != null) && (userAgent.toLowerCase().indexOf(USER_AGENT_SAFARI) != -1)) {
-            _chrome = false;
-            _firefox = true;
-            _internetExplorer6 = false;
-            _internetExplorer = false;
-        } else if ((userAgent != null) && (userAgent.toLowerCase().indexOf(USER_AGENT_FIREFOX) == -1)) {
-            _firefox = false;
-            _chrome = false;
-            _internetExplorer = true;
-            
-            if ((userAgent != null) && (userAgent.toLowerCase().indexOf(USER_AGENT_MSIE6) != -1)) {
-                _internetExplorer6 = true;
-            }
-        } else {
-            _firefox = true;
-            _internetExplorer6 = false;
-            _internetExplorer = false;
-            _chrome = false;
+        String agent = userAgent == null ? "" : userAgent.toLowerCase(Locale.ENGLISH);
+
+        _browser = detectBrowser(agent);
+
+        if (_browser == Browser.INTERNET_EXPLORER) {
+            _internetExplorerVersion = parseInternetExplorerVersion(agent);
         }
     }
 
@@ -231,19 +225,22 @@
     }
 
     public boolean isInternetExplorer() {
-        return _internetExplorer;
+        return _browser == Browser.INTERNET_EXPLORER;
     }
     
     public boolean isInternetExplorer6() {
-        return _internetExplorer6;
-    }
-    
+        return _internetExplorerVersion == 6;
+    }
+    
+    /**
+     * Also true for Safari, for an unrecognised user agent and for a request without one.
+     */
     public boolean isFirefox() {
-        return _firefox;
+        return _browser == Browser.FIREFOX;
     }
     
     public boolean isChrome() {
-        return _chrome;
+        return _browser == Browser.CHROME;
     }
     
     public int getPort() {
@@ -504,35 +501,51 @@
 	}
 
 	/**
-	 * For user agents without "MSIE", takes the first token that starts with "rv:" and strips
-	 * lowercase letters, ")" and ":". For example, "rv:11.0)" becomes "11.0", which parses to
-	 * 11.0. An "MSIE" agent, or one with no rv token, gives 0.0.
+	 * Expects the user agent in lower case. The first match wins, and Chrome is tested before
+	 * Safari because Chrome user agents also contain "Safari". Internet Explorer is known only by
+	 * "msie " or, from version 11 on, by "trident/".
 	 */
-	private Double getVersionNumber() {
-	    String userAgent = getUserAgent();
-
-	    if (!userAgent.contains("MSIE")) {
-	        String[] elements = userAgent.split(" ");
-	    
-	        for (String element : elements) {
-	            if (element.startsWith("rv:")) {
-	                return StringUtil.parseDouble(element.replaceAll("[a-z):]", ""));
-	            }
-	        }
+	private static Browser detectBrowser(String agent) {
+	    if (agent.indexOf(USER_AGENT_CHROME) != -1) {
+	        return Browser.CHROME;
 	    }
-	    
-	    return 0.0d;
+
+	    if ((agent.indexOf(USER_AGENT_SAFARI) != -1) || (agent.indexOf(USER_AGENT_FIREFOX) != -1)) {
+	        return Browser.FIREFOX;
+	    }
+
+	    if ((agent.indexOf(USER_AGENT_MSIE) != -1) || (agent.indexOf(USER_AGENT_TRIDENT) != -1)) {
+	        return Browser.INTERNET_EXPLORER;
+	    }
+
+	    return Browser.FIREFOX;
+	}
+
+	/**
+	 * Reads the digits after the first "msie ", or after "rv:" when there is no "msie ". The first
+	 * one counts because an agent can carry the text of an older version nested inside its own.
+	 */
+	private static int parseInternetExplorerVersion(String agent) {
+	    String mark = agent.indexOf(USER_AGENT_MSIE) != -1 ? USER_AGENT_MSIE : USER_AGENT_REVISION;
+	    int index = agent.indexOf(mark);
+
+	    if (index == -1) {
+	        return 0;
+	    }
+
+	    int start = index + mark.length();
+	    // The limit keeps a senseless run of digits within the range of an int.
+	    int limit = Math.min(agent.length(), start + MAX_VERSION_DIGITS);
+	    int end = start;
+
+	    while ((end < limit) && Character.isDigit(agent.charAt(end))) {
+	        end++;
+	    }
+
+	    return end == start ? 0 : Integer.parseInt(agent.substring(start, end));
 	}
 	
-	/**
-	 * Because "MSIE" agents score 0.0, only Internet Explorer agents that report an rv version
-	 * above 10, such as rv:11.0, pass this check.
-	 */
 	public boolean isInternetExplorer10OrGreater() {
-        if (_internetExplorer && (getVersionNumber() > 10)) {
-            return true;
-        }
-        
-	    return false;
+	    return _internetExplorerVersion >= 10;
 	}
 }
